Make the follow state hold up when calls overlap. Today the follow lists show whichever `getFollows` answer arrives last. A slow fetch started before an unfollow can therefore overwrite the result of a later fetch and bring the unfollowed streamer back. An answer from an earlier fetch must not replace data from one started later, but it should still count if the later fetch fails. Similarly, when the same streamer is unfollowed twice with another unfollow in between, `sendingFollowRequest` can name the wrong streamer. It should always name the most recently started unfollow still running.

`getFollows` launches a coroutine, waits for the repository and, on success, copies `result.data` into `followingFollowers` without any condition. Nothing ties an answer to the moment its request started, so with two fetches in flight the one that finishes last wins. Overlap is quite possible in this program: `getFollows` is called from `LoadUserIfOnline`, `StartUserServices` and `MainScaffoldContent`, and the last of these also calls `follow` and `unfollow`. The refresh there probably happens in the completion callback.

Take a concrete order. Fetch 1 starts while streamer A is still followed, and the server reads a list containing A. The user unfollows A, and fetch 2 starts and returns a list without A. If fetch 2 answers first, the state is correct for a moment; then fetch 1 answers and its list with A replaces the newer one. Under the present lines A stays in the list until something fetches again. The user sees a successful unfollow apparently undone.

The unfollow bookkeeping has a smaller fault of the same family. `pendingUnfollows` is a list of ids, and its comment allows the same id to appear twice. When a call ends, `pendingUnfollows.remove(followingId)` removes the first equal string, which need not be the entry of the call that ended. The comment in `unfollow` promises that the state then shows the latest call still running, and with a repeated id that promise can break.

With unfollows of A, then B, then A again, the list is [A, B, A]. If the second A call ends first, `remove` takes out the leading A and leaves [B, A], so `lastOrNull()` gives A. The calls still running are the first A and B, and B is the later of them, so the value should be B. Both faults come from losing track of which call a result belongs to, which is why I want to fix them with one mechanism.

That mechanism is a call number. A single counter, `lastCallNumber`, is incremented at the start of each unfollow coroutine and each fetch coroutine, and the coroutine keeps its own value in a local. The two kinds of call can share the counter, because the code only ever compares numbers or uses them as keys; gaps between fetch numbers do no harm. `pendingUnfollows` becomes a map from call number to streamer id, so a finished call removes exactly its own entry. `mutableMapOf` keeps insertion order, so the last of `values` is still the latest start. In the example the map is {1=A, 2=B, 3=A}; removing 3 leaves 1 and 2, and the state shows B.

For fetches I keep the number of the fetch whose data is currently stored, in `storedFetchNumber`, starting at 0. A successful answer is stored only when its own number is higher, and it then records that number. In the first example the unfollow takes number 2, so fetch 2 stores its list and sets `storedFetchNumber` to 3; when fetch 1 answers, 1 is not greater than 3 and the list without A stays. If the answers arrive in start order, 1 and then 3 are both stored, just as today.

The obvious alternative is to keep the fetch's `Job` and cancel it when a new fetch starts. I decide against it because a failure leaves the state untouched. If fetch 1 were cancelled and fetch 2 then failed, the screen would keep whatever it had before, possibly nothing at all on first load, although fetch 1 might have succeeded. Accepting an answer only if it belongs to the latest started fetch has the same drawback. Comparing with the last stored fetch avoids it: if fetch 2 fails, `storedFetchNumber` is still 0, so fetch 1 is stored whenever it arrives.

This does not make every displayed list perfectly fresh. Fetch 1 may answer after the unfollow but before fetch 2, and its list then shows briefly until fetch 2 replaces it. That already happens today, and I prefer it to discarding the only data that might arrive. The counter needs no lock, because it is read and written only inside coroutines in `viewModelScope`, which runs on the main thread. Taking the number inside the `launch` block, rather than before it, keeps that true even if a caller is on another thread.

For callers, the signatures stay as they are and `onComplete` still runs at the same point in `unfollow`, before the pending entry is removed. The success message of a fetch is still printed even when its data is passed over, since the request itself did succeed. The class comment says that `getFollows` stores what it fetches, which needs the new exception, and the comment on `pendingUnfollows` has to describe numbered calls.

Tests should use a fake repository whose answers can be released one by one. One case releases fetch 2 before fetch 1 and expects the data of fetch 2 to remain. A second lets fetch 2 fail and then releases fetch 1, expecting its data to be stored. A third starts unfollows of A, B and A, ends the last one first, and expects `sendingFollowRequest` to be B; it should return to null once all three have ended.

@@ -1,6 +1,7 @@
 /*
  * Drives the follow screen by calling FollowRepository in viewModelScope and publishing results
- * through read-only StateFlows. getFollows stores fetched data in state. follow and unfollow only
+ * through read-only StateFlows. getFollows stores fetched data in state, unless a fetch that was
+ * started later has already stored its own. follow and unfollow only
  * log the result and then invoke the caller's onComplete, so callers must refresh the lists
  * themselves, for example through fetchFollow. unfollow also tracks in-flight ids so that
  * state.sendingFollowRequest names a streamer still being unfollowed. The following/followers tab
@@ -28,10 +29,22 @@
     val isOnFollowingView: StateFlow<Boolean> = _isOnFollowingView.asStateFlow()
 
     /**
-     * Ids of unfollow calls still running, in start order; the same id appears twice if it is
-     * unfollowed twice at once.
+     * Number of the call started most recently. Every unfollow and every fetch takes the next
+     * number, so a higher number always means a later start. Used only inside viewModelScope
+     * coroutines, which run on the main thread.
      */
-    private val pendingUnfollows = mutableListOf<String>()
+    private var lastCallNumber = 0L
+
+    /**
+     * Number of the fetch whose data is held in state, or 0 while no fetch has succeeded yet.
+     */
+    private var storedFetchNumber = 0L
+
+    /**
+     * Streamer ids of unfollow calls still running, keyed by call number and kept in start order;
+     * the same id appears under two numbers if it is unfollowed twice at once.
+     */
+    private val pendingUnfollows = mutableMapOf<Long, String>()
 
     fun follow(
         followingId: String,
@@ -61,7 +74,8 @@
         // finishes it shows the latest call still running, or null if none remain.
         viewModelScope.launch {
             // Marks the streamer whose unfollow request is in progress
-            pendingUnfollows.add(followingId)
+            val callNumber = ++lastCallNumber
+            pendingUnfollows[callNumber] = followingId
             _state.update { it.copy(sendingFollowRequest = followingId) }
             when (val result = followRepository.unfollow(streamerId = followingId)) {
                 is Result.Success -> {
@@ -73,20 +87,34 @@
                 }
             }
             onComplete()
-            // For unfollows of A then B: if A ends first the list becomes [B] and B stays shown;
+            // For unfollows of A then B: if A ends first only B is left and B stays shown;
             // if B ends first A is shown; once both end the value is null.
-            pendingUnfollows.remove(followingId)
-            _state.update { it.copy(sendingFollowRequest = pendingUnfollows.lastOrNull()) }
+            // Removing by number matters for A, B, A: if the second A ends first, the first A and
+            // B are still running, and B is shown as the later of the two.
+            pendingUnfollows.remove(callNumber)
+            _state.update {
+                it.copy(sendingFollowRequest = pendingUnfollows.values.lastOrNull())
+            }
         }
     }
 
+    /**
+     * Fetches may overlap and answer in any order. An answer is stored only if no fetch started
+     * later has stored its data already, so a slow, outdated answer cannot undo a newer one.
+     */
     fun getFollows() {
         viewModelScope.launch {
+            val callNumber = ++lastCallNumber
             when (val result = followRepository.getFollows()) {
                 is Result.Success -> {
                     println("followsFetched: success: ${result.data}")
-                    // A failure leaves the previously fetched data in place.
-                    _state.update { it.copy(followingFollowers = result.data) }
+                    // A failure leaves the previously fetched data in place. It does not advance
+                    // storedFetchNumber either, so an earlier fetch can still deliver its data
+                    // after a later one has failed.
+                    if (callNumber > storedFetchNumber) {
+                        storedFetchNumber = callNumber
+                        _state.update { it.copy(followingFollowers = result.data) }
+                    }
                 }
 
                 is Result.Failure -> {
